The year view has minimum and maximum years, but they only limit its dialog. Code that sets a year directly can therefore leave the view on one the user could never pick. Callers need to be able to read the year now selected, and to select one within the same limits without supplying a month. Existing calls and the dialog's range must stay as they are.

The limits exist today, but only the dialog honours them. The class comment says so: years set from outside only bound the dialog's range. The expressions that turn the raw fields into usable limits sit inline in the builder chain, where an unset or too large maximum becomes 2100 and an unset or too small minimum becomes 1990. Nothing else can reuse that rule, so a year chosen in code gets no such treatment. The need is real: CombineDateYearPicker moves one view when the other changes, by calling onChangeDate(1, year), which makes it supply a month it has no interest in. It also decides whether to move by comparing getCurrentYear(), which probably still holds the year from construction rather than the one selected; that deserves a check when the caller is next touched.

I want a getter that reads the year straight from mCalendar, and a setter that takes only a year, fits it to the limits and passes it to onChangeDate with the month mCalendar already holds. Changing getCurrentYear() to follow the selection would be shorter, but the combined picker compares against it, so its behaviour could shift without anyone asking for that. Putting the limits into onChangeDate has the same flaw: existing callers pass a year and expect that year, whatever limits happen to be set. A separate setter leaves both alone.

The fallback rule should live in one place, so I move the two conditional expressions into private helpers and have the builder call them. The dialog then gets exactly the values it gets now. With maxYear at 0 it still receives 2100, with 2050 it still receives 2050, and a minYear of 1980 still becomes 1990. The class comment also has to say that the limits now apply to the new setter as well as the dialog, and that onChangeDate still takes any year.

Take a view with minYear 2015 and maxYear 2020. Today a request for 2023 can only go through onChangeDate, which does not consult the limits, so the view ends up on 2023. Through the new setter it becomes 2020, a request for 2010 becomes 2015, and 2018 is kept. With neither limit set, 2150 becomes 2100. If the limits contradict each other, say a minimum of 2022 and a maximum of 2020, the outer Math.max makes the minimum win, so the result is 2022. That is arbitrary but predictable, and better than throwing from a widget.

The setter does not call the listener. The combined picker reacts to each view's listener by adjusting the other, so a notification from code could set the two answering each other. Tests should pin the clamping at both ends, the fallback to 1990 and 2100 for unset limits, the contradictory case, that the getter returns the year just selected, that the month survives, and that the listener stays silent. One more check should confirm that onChangeDate still accepts a year outside the limits.

@@ -3,8 +3,8 @@
  * opened by tapping the view. The selection lives in a Calendar kept at the first day of a month
  * at midnight. onChangeDate updates that Calendar and publishes the year, formatted as 'yyyy', to
  * both the observable date field and dateSendRequest. A dialog pick goes through onChangeDate and
- * then notifies the optional CustomDateSetListener; min and max years set from outside only bound
- * the dialog's range.
+ * then notifies the optional CustomDateSetListener; min and max years set from outside bound the
+ * dialog's range and the years given to setSelectedYear, while onChangeDate takes any year.
  */
 package com.jalrolix.mbccs.widget.date;
 
@@ -93,6 +93,31 @@
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+    }
+
+    /**
+     * The year selected now; unlike getCurrentYear it follows onChangeDate and dialog picks.
+     */
+    public int getSelectedYear() {
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Selects a year and keeps the stored month. A year outside the dialog's range is moved to the
+     * nearest limit; if the limits contradict each other, the minimum wins. No listener is
+     * notified here.
+     */
+    public void setSelectedYear(int year) {
+        int boundedYear = Math.max(getPickerMinYear(), Math.min(getPickerMaxYear(), year));
+        onChangeDate(mCalendar.get(Calendar.MONTH), boundedYear);
+    }
+
+    private int getPickerMaxYear() {
+        return getMaxYear() == 0 || getMaxYear() > 2100 ? 2100 : getMaxYear();
+    }
+
+    private int getPickerMinYear() {
+        return getMinYear() == 0 || getMinYear() < 1990 ? 1990 : getMinYear();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -210,8 +235,8 @@
             // is kept. Months are capped at today's month only when the displayed year is today's
             // year; otherwise the cap is 11.
             builder.setActivatedMonth(mCalendar.get(Calendar.MONTH)).setActivatedYear(mCalendar.get(Calendar.YEAR))
-                    .setMaxYear(getMaxYear() == 0 || getMaxYear() > 2100 ? 2100 : getMaxYear()).setMaxMonth(currentYear == year ? today.get(Calendar.MONTH) : 11)
-                    .setMinYear(getMinYear() == 0 || getMinYear() < 1990 ? 1990 : getMinYear()).setTitle("")
+                    .setMaxYear(getPickerMaxYear()).setMaxMonth(currentYear == year ? today.get(Calendar.MONTH) : 11)
+                    .setMinYear(getPickerMinYear()).setTitle("")
                     .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                         @Override
                         public void onMonthChanged(int selectedMonth) {
